The disclaimer popup on the BMI question ignores what happens to the screen underneath it. If the view goes away while the popup is open, nothing closes the popup, so its window outlives the question. After a rotation the reader finds the disclaimer gone and has to open it and find their place again.

The popup should close together with the question's view. When that view is built again, also after a restart from saved state, a disclaimer the reader had not closed should be open again, as near as possible to where they were reading. One they closed must stay closed.

The popup is a separate window that this fragment opens with `showAtLocation`, and today the fragment only ever closes it from the header's negative button. Back also closes it, because the popup is focusable and handles that key itself. Nothing else does. `onDestroyView` only calls `super.onDestroyView()`, so losing the view has no effect on a popup that is showing.

That gives two visible failures. If the activity is being recreated, for example on rotation, the popup still hangs on the old activity's window, and the framework reports it as leaked and removes it. If only the fragment's view is destroyed while the activity lives on, the popup stays on screen above whatever replaced the question. In the first case the reader also loses the disclaimer, since no line records that it was open.

Dismissing the popup in `onDestroyView` would fix the leak, but it would make the lost disclaimer a deliberate result. A full-screen text that someone is in the middle of reading should not vanish because they turned the phone. So I treat the two halves as one feature: the window follows the view, and the fact that the reader has the disclaimer open outlives the view.

I therefore need a record that is separate from `popupWindow.isShowing`. That property turns false as soon as I dismiss the popup myself, and it is also false while a restored popup is still waiting to be shown. `isDisclaimerOpen` becomes true in `showPopup` and false only in the dismiss listener. The header button and back both end in a dismissal, so one listener covers both ways of closing.

The teardown must not count as the reader closing the popup. In `onDestroyView` I set the dismiss listener to null before calling `dismiss()`, so the flag keeps its value. `setupPopup` runs for every new view and installs the listener again. If the popup is not showing, `dismiss()` does nothing, so the ordinary exit from the question is unaffected.

For recreation, the flag goes into the fragment's saved state. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment object, while one object can build its view several times. Reading the bundle again for each view could bring back an old true after the reader has already closed the disclaimer.

The reading position is a matter of view state. The popup's layout is inflated apart from the fragment's view, so the fragment's automatic saving of its view hierarchy never reaches it. I call `saveHierarchyState` on the disclaimer root and `restoreHierarchyState` before the popup is shown. This depends on the scrolling container in the disclaimer layout having an id, which is probably so but still has to be checked. Without an id the popup reopens at the top, and nothing else breaks.

The position is a pixel offset, so after a rotation the text wraps differently and the reader lands near the old place, not exactly on it. Mapping the offset to a paragraph would need knowledge of the layout that this fragment has no reason to hold. An approximate position is still much better than starting from the top.

The timing of the reopening matters most. During a recreation `onViewCreated` runs before the new activity's window is attached, and opening a popup then fails with a bad window token. When the fragment returns from the back stack, its view has probably already been added to an attached container by that point, so a listener for the attach event would never fire. `reopenPopup` covers both: it shows the popup at once if the view is attached, and otherwise waits for the attach callback and then removes its listener. A plain `view.post` looks shorter, but on older platform versions its queue is not tied to this particular view being attached.

A second save can happen before the restored popup has been shown. If I captured the layout then, I would store the state of views that have never been scrolled and lose the position. For that reason `pendingDisclaimerState` keeps the restored array until `showPopup` has used it, and `onSaveInstanceState` prefers it over a fresh capture. It also means a fragment restored without ever building its view does not inflate the disclaimer just to save it.

Take a reader who has scrolled the disclaimer to 600 pixels and rotates. Under the present lines this fragment saves nothing about the popup, the window leaks, and the new screen shows the question alone. Under the new lines the bundle holds true under `STATE_DISCLAIMER_OPEN` together with the view states. The old popup is dismissed, the new fragment object starts with `isDisclaimerOpen` true, and on attach the popup opens with the container asked to return to 600.

Now take a reader who opens the disclaimer, presses back and then rotates. The dismiss listener has set the flag to false, so `onSaveInstanceState` writes neither key. In the new object `getBoolean` finds no key and returns false, `reopenPopup` is not called, and the question appears without the popup, as it does now. A first launch has a null bundle and takes the same path.

One consequence needs to be stated openly. If the question is replaced while the disclaimer is open and the reader later returns to it, the disclaimer opens again. I accept that, because it is the same rule as for rotation: it stays open until the reader closes it. The popup covers the screen and takes input focus, so this should be rare. `popupWindow` keeps its name and type, because tests may reach it through its `VisibleForTesting` annotation.

Tests should pin down four things. Recreating the fragment with the popup showing leaves the new fragment's `popupWindow` showing and the old one not showing. Recreating it after a dismissal leaves the popup closed. Destroying the view without recreating the fragment dismisses the popup, and building the view again reopens it. A save made before the reopened popup has appeared still carries the earlier view state.

@@ -6,10 +6,16 @@
  * routed to the matching input. The question itself is read from the arguments under
  * "pathwayQuestion". verify and provide both read the live answers straight from the two views, so
  * they reflect whatever is entered at call time.
+ *
+ * The disclaimer counts as open until the reader closes it. Its window is dismissed together with
+ * the fragment's view, and a view that is built later, by this fragment object or by one restored
+ * from saved state, opens it again with the view state it had.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.bmi_question
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -47,6 +53,18 @@
     private val viewModel: BmiQuestionViewModel by lazy { factory.create(BmiQuestionViewModel::class.java) }
     private val bmiDisclaimerLayout: FragmentBmiDisclaimerBinding by lazy { FragmentBmiDisclaimerBinding.inflate(layoutInflater) }
 
+    /**
+     * True from the moment the disclaimer is shown until the reader closes it. Losing the view does
+     * not reset it, which is how a rebuilt view knows that it has to open the popup again.
+     */
+    private var isDisclaimerOpen = false
+
+    /**
+     * View state of a disclaimer that was open when an earlier fragment object was saved. It is kept
+     * until the popup is shown and is null from then on.
+     */
+    private var pendingDisclaimerState: SparseArray<Parcelable>? = null
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val popupWindow: PopupWindow by lazy {
         // The disclaimer layout is inflated separately from the fragment view and sized to fill
@@ -60,6 +78,15 @@
      */
     private val question: Question get() = requireArguments().getSerializable("pathwayQuestion") as Question
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: one fragment object can build its view several times,
+        // and the saved values must not overwrite what the reader has done since.
+        isDisclaimerOpen = savedInstanceState?.getBoolean(STATE_DISCLAIMER_OPEN) ?: false
+        pendingDisclaimerState = savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_DISCLAIMER_VIEWS)
+    }
+
     override fun setupViewModel() {
         baseViewModel = viewModel
     }
@@ -69,15 +96,52 @@
             // A focusable popup takes input focus, so key presses such as back go to it instead of
             // the fragment underneath.
             isFocusable = true
+            // The header button and the back key both end in a dismissal, so this one listener sees
+            // every way in which the reader can close the disclaimer.
+            setOnDismissListener { isDisclaimerOpen = false }
         }
 
         bmiDisclaimerLayout.header.setNegativeButtonListener { popupWindow.dismiss() }
     }
 
     private fun showPopup() {
+        // Saved state has to be in place before the first layout pass, or the scroll position in it
+        // is not applied.
+        pendingDisclaimerState?.let { bmiDisclaimerLayout.root.restoreHierarchyState(it) }
+        pendingDisclaimerState = null
+
         // The popup is centered with zero offsets; being MATCH_PARENT, it covers the screen.
         popupWindow.showAtLocation(bmiDisclaimerLayout.root, Gravity.CENTER, DEFAULT_POP_UP_POSITION, DEFAULT_POP_UP_POSITION)
-    }
+        isDisclaimerOpen = true
+    }
+
+    /**
+     * Shows the popup as soon as the given fragment view is attached to a window. A popup needs the
+     * token of an attached window, which does not exist yet while the activity is being recreated.
+     */
+    private fun reopenPopup(view: View) {
+        if (view.isAttachedToWindow) {
+            showPopup()
+            return
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first attachment reopens the popup.
+                v.removeOnAttachStateChangeListener(this)
+                showPopup()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * The disclaimer layout is not part of the fragment's view, so its state is not saved
+     * automatically and has to be collected here.
+     */
+    private fun captureDisclaimerState(): SparseArray<Parcelable> =
+        SparseArray<Parcelable>().also { bmiDisclaimerLayout.root.saveHierarchyState(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,9 +191,14 @@
             )
         }
 
-        // Configures focus and the close button; the lazy popup and its disclaimer layout are
-        // created here on first access.
+        // Configures focus, the close button and the tracking of dismissals; the lazy popup and its
+        // disclaimer layout are created here on first access.
         setupPopup()
+
+        // The reader had not closed the disclaimer when the previous view went away.
+        if (isDisclaimerOpen) {
+            reopenPopup(view)
+        }
     }
 
     override fun verify(): VerifiedQuestion =
@@ -164,7 +233,28 @@
         return AnswerProvider.Data.MultiAnswer(question.id, height + weight)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isDisclaimerOpen) {
+            outState.putBoolean(STATE_DISCLAIMER_OPEN, true)
+            // State that is still pending has not reached the layout yet, so it is passed on as it
+            // is; a fresh capture would lose the reading position.
+            outState.putSparseParcelableArray(
+                STATE_DISCLAIMER_VIEWS,
+                pendingDisclaimerState ?: captureDisclaimerState()
+            )
+        }
+    }
+
     override fun onDestroyView() {
+        with(popupWindow) {
+            // This dismissal is not the reader's, so the listener is taken off first and
+            // isDisclaimerOpen keeps its value for the next view.
+            setOnDismissListener(null)
+            dismiss()
+        }
+
         super.onDestroyView()
     }
 
@@ -178,5 +268,11 @@
         private const val IMPERIAL_ANSWER_NAME = "imperial"
 
         private const val DEFAULT_POP_UP_POSITION = 0
+
+        /**
+         * Saved state keys, written only while the disclaimer is open.
+         */
+        private const val STATE_DISCLAIMER_OPEN = "bmiDisclaimerOpen"
+        private const val STATE_DISCLAIMER_VIEWS = "bmiDisclaimerViews"
     }
 }
